A boarding pass is opened so that its barcode can be scanned, yet the screen gets no special treatment: it stays as dim as the phone is set and goes to sleep while the passenger queues. While passes are on screen, show them at full brightness and keep the phone awake. Put the earlier brightness and sleep behaviour back when the passenger leaves the screen, or after five minutes without a swipe or a save, so that a forgotten phone does not drain. A later swipe or save should light it again. With no passes to show, change nothing.

The screen exists to put a barcode in front of a scanner, but nothing in onCreateView touches the window that the barcode is drawn in. It sets the adapter, attaches an IndicatorListener and returns the view. Brightness and sleep are therefore whatever the phone already uses. At a gate that is often a dimmed display on a short timeout, so the passenger has to unlock the phone and pull up the brightness by hand just as the pass is needed.

Android lets an app override both settings per window. The screenBrightness attribute on the window's layout parameters is normally -1, meaning "follow the user", and 1 forces full brightness. FLAG_KEEP_SCREEN_ON stops the display timeout while the window is showing. Neither needs a permission and neither alters the system setting, so this is much safer than writing to the global brightness, which would outlive the app if something went wrong.

The window belongs to the activity, not to this fragment. MyFlightActivity puts the fragment into its detail container with a replace, so the same window goes on to host other content, such as the itinerary. Whatever I set has to be undone when the passes go away. That rules out setting it once in onCreateView and forgetting it, and it also rules out putting it on the activity as a whole.

The natural pair is onResume and onPause. They bracket exactly the time in which the pass is in front of the user, and they also cover going to the home screen, switching apps and being replaced by another fragment. onCreateView and onDestroyView would be too wide, because a view can exist while the activity is paused behind something else.

Undoing it must mean restoring, not resetting. If I blindly wrote -1 and cleared the flag on the way out, I would wipe out any value the activity had chosen for itself. So I remember the old screenBrightness and whether the keep-on flag was already set, and I hand both back. Starting from -1 with the flag clear, the window goes to 1 with the flag set, and then back to -1 and clear. Starting from 0.4 with the flag already set, it goes to 1 and returns to 0.4, and the flag is left alone.

That makes it important not to record the old values twice. If a second call to brighten the screen read the attributes again, it would store 1 as the previous brightness, and leaving the screen would then pin the whole activity at full brightness. A boolean marks the lifted state. While it is true, another call only restarts the countdown and returns before it reads the attributes.

The countdown is there because a lit, never-sleeping screen is a poor default for a phone put down on a table. Five minutes seems long enough for a boarding queue and short enough to protect the battery. When it runs out, the window goes back to its earlier values and the system's own timeout takes over. For a phone that sleeps after thirty seconds, that means the display goes dark some time after the five minutes, instead of never.

Activity by the user has to restart that countdown, otherwise a family swiping through several passes could lose the light halfway. With three passes opened at minute zero and a swipe at minute four, the light should last until minute nine. Today the same sequence leaves the screen at the user's brightness throughout, and it sleeps as usual between touches.

My first thought for detecting activity is onPageSelected, but it has a gap that matters. With a single pass there is no other page to select, so the callback never fires and a dimmed pass could not be lit again by touching it. onPageScrollStateChanged with SCROLL_STATE_DRAGGING fires when the user starts to drag, even if there is nowhere to go. With one pass opened at minute zero and dragged at minute six, the light returns and lasts until minute eleven. The dragging state also comes only from a finger, so a pager restoring its position does not trigger it.

I add this as a second listener and leave IndicatorListener as it is. The pager accepts several listeners, and page indicators and screen handling have nothing to do with each other. The new listener checks isResumed, so that a drag arriving around a pause cannot light the window after it has been handed back.

Saving is also a sign that the pass is in use, so the save action in onOptionsItemSelected restarts the countdown before it asks for permission. If the system shows its permission dialog, the fragment is paused, the window is restored behind the dialog, and onResume lifts it again afterwards. The saved picture is probably drawn from the view itself, so the brightness should have no influence on it. The method still returns true for every item.

When there are no passes, onCreateView falls through to the base implementation and mPager stays null. I use that as the condition for doing nothing, because a screen without a pass has nothing to scan. One limit I accept is that the adapter receives the check-in rule and probably shows a disclaimer in place of a barcode for some journeys. Those pages will be lit as well. Telling them apart would mean duplicating the adapter's decision here, and a bright disclaimer does no harm.

The delayed task holds the fragment through its Runnable, so onPause has to cancel it. Otherwise it could keep a departed fragment alive for up to five minutes, and then run with no activity. Restoring therefore always removes the callback first, and it also tolerates a null activity. The handler is bound to the main looper explicitly, since window attributes have to be changed on that thread. newInstance keeps its parameters, so the call in MyFlightActivity is unaffected.

A test should pin down the round trip: with a known brightness and flag on the activity's window, resuming with one pass gives 1 and the flag, and pausing gives exactly the starting values, once with the flag initially clear and once with it set. It should also check that a drag while the screen is lit does not spoil the remembered value, that advancing the main looper by five minutes restores the window, that a later drag lights it again, and that an empty pass list leaves the window untouched.

@@ -5,6 +5,9 @@
  * only when the pass list is non-empty. The save action in the options menu goes through
  * requestPermission, then through onRequestPermissionsResult if the user must be asked, and ends
  * in saveAsPicture. saveAsPicture writes every attached page view to the gallery.
+ * While the pager is on screen, brightenForScanning holds the window awake at full brightness so
+ * that a scanner can read the barcode. restoreScreen hands the earlier settings back on pause, or
+ * once the pager has been left alone for a while.
  */
 package com.drarelio.android.fragments.myflight.boardingpass;
 
@@ -12,12 +15,16 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,11 +49,29 @@
 
     public final static String TAG = "BoardingPassFragment";
     public static final String BUNDLE_KEY_BOARDPASS_URI = "boardpass.uri";
+    /**
+     * How long the screen stays lit after the last resume, swipe or save. Five minutes should cover
+     * a boarding queue, while a phone left lying on the pass can still go to sleep afterwards.
+     */
+    private static final long SCAN_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private List<BarCodedBoardingPass> mBoardingPasses;
     private List<Passenger> passengers;
     private Journey mJourney;
     private ViewPager mPager;
     private BoardingPassPagerAdapter mAdapter;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
+    // The two "before" values are only meaningful while mScreenBrightened is true.
+    private boolean mScreenBrightened;
+    private boolean mScreenKeptOnBefore;
+    private float mBrightnessBefore;
 
     /**
      * Asks for write-storage permission only when it is not yet granted, using request code 120,
@@ -93,6 +118,60 @@
     }
 
     /**
+     * Sets the activity's window to full brightness and keeps the screen on, then starts the
+     * countdown to restoreScreen. Calling it again while the screen is lit only restarts the
+     * countdown, so the remembered settings are never overwritten with our own. Does nothing when
+     * there is no pager, because then there is no pass to scan.
+     */
+    private void brightenForScanning() {
+        if (mPager == null || getActivity() == null) {
+            return;
+        }
+
+        mScreenHandler.removeCallbacks(mScreenTimeout);
+        mScreenHandler.postDelayed(mScreenTimeout, SCAN_SCREEN_TIMEOUT_MS);
+
+        if (mScreenBrightened) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mBrightnessBefore = params.screenBrightness;
+        mScreenKeptOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBrightened = true;
+    }
+
+    /**
+     * Gives the window back the brightness and keep-on flag it had before brightenForScanning. The
+     * window is shared with the activity's other fragments, so nothing may be left behind on it.
+     */
+    private void restoreScreen() {
+        mScreenHandler.removeCallbacks(mScreenTimeout);
+
+        if (!mScreenBrightened) {
+            return;
+        }
+        mScreenBrightened = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mBrightnessBefore;
+        window.setAttributes(params);
+        if (!mScreenKeptOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The lists are kept by reference, not copied. The adapter later removes matched passengers
      * from this same list, so the caller's passenger list changes as pages are built.
      */
@@ -127,6 +206,8 @@
         // Returns true for every item, so all menu selections are treated as consumed, including
         // ones that are not handled here.
         if (item.getItemId() == R.id.action_save_pass) {
+            // Saving shows that the pass is in use, so the screen countdown starts over.
+            brightenForScanning();
             requestPermission(getActivity());
         }
         return true;
@@ -145,7 +226,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With no passes, no pager or adapter is created. mPager and mAdapter then stay null, and
-        // saveAsPicture does nothing.
+        // saveAsPicture does nothing and the screen brightness is left alone.
         if(mBoardingPasses == null || mBoardingPasses.size() == 0){
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -164,8 +245,31 @@
         mPager.setAdapter(mAdapter);
 
         mPager.addOnPageChangeListener(new IndicatorListener(mBoardingPasses.size(),getActivity(),view));
+        // Listens for drags rather than selected pages: a single pass can be dragged too, although
+        // there is no other page to select.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isResumed()) {
+                    brightenForScanning();
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brightenForScanning();
+    }
+
+    @Override
+    public void onPause() {
+        // Also cancels the countdown, so it cannot fire after the fragment has left the screen.
+        restoreScreen();
+        super.onPause();
     }
 
     @Override
